The test host treats every intent the app starts as "put one more activity on top", whatever launch flags the intent carries. An app that returns to its main screen with clear-top, restarts its task with new-task plus clear-task, reuses a screen with single-top, or marks a screen no-history ends up with duplicate or stale activities in the host's stack. Tests then assert against a stack the real system would never build. The host should honour those four launch flags the way the activity manager does, so that screen flows behave as on a device. Intents without these flags must behave exactly as today.

Today `push` does one thing. If the stack is not empty and its top is not finishing, it pauses and stops that top. It then loads the class named by the intent's component, builds a new controller with `setup()`, appends it and tells `onOpen`. The intent's flags are never read. `step` feeds every started intent that has a component into `push`. It then walks the stack from the top, pausing and stopping a finishing activity only if it was the top, destroying it, and restarting whatever is left on top.

This matches the class comment's promise only for the plain case. On a device, the activity manager looks at the intent's flags before deciding whether to create anything. Suppose the stack holds three screens A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The host gives a stack of four: A, B, C (stopped) and a fresh A. A device gives only a fresh A, with B and C destroyed and the old A destroyed and recreated. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, a device keeps the old A, brings it back and hands it the intent through `onNewIntent`. A test that counts `stack` or checks `top()` after such a flow sees something the app will never show.

I want to handle four flags and no more. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the stack before the new activity goes on. `FLAG_ACTIVITY_CLEAR_TOP` closes everything above the newest live instance of the same screen. Without single-top, it closes that instance too. `FLAG_ACTIVITY_SINGLE_TOP` on its own reuses the top only when the top is already that screen. `FLAG_ACTIVITY_NO_HISTORY` on an activity's own intent means it is dropped as soon as something opens over it. Manifest launch modes and task affinities stay out of scope. Reading them would mean parsing the manifest. These flags can be read straight from the intent and from `getIntent()` of the activities already on the stack.

The state I have to track is which activity is actually running. In this host only the last controller is resumed, and everything under it has been stopped by an earlier `push`. So when `push` begins, the top is running exactly when the stack is not empty. Once I close that top, the next one becomes top but is already stopped, and pausing it a second time would be wrong. I therefore carry a local `running` that starts true when the stack has anything. Each close is told whether it must pause and stop first, and `running` drops to false after the first close. That is why the closing logic becomes a small `close(i, running)` method. It pauses and stops only when told to, then destroys and removes the controller. `step` uses the same method with `wasTop` as the flag, so its finishing path keeps its present order: pause and stop if it was the top, destroy, remove, then restart the new top unless it is finishing.

I keep the class lookup at the start of `push` and wrap only `Class.forName` in the try. The lookup has to happen before any flag logic because clear-top and single-top compare classes. The `IllegalStateException` for an unknown class stays, and now it is thrown before anything has been closed. That is better than closing half the stack first.

I match screens with `getClass() == screen`, not `isInstance`, because the system matches on the exact component. A subclass of a screen is a different component. A new `find` helper returns the index of the newest activity of that class that is not finishing, or -1. A finishing instance is on its way out, and the system would not reuse it either.

For reuse I add `reuse(intent, running)`. If the top is still running, meaning single-top on a top that already is the screen, or clear-top where the match was already on top, it just calls `newIntent(intent)` on the controller. If the top had been stopped, because clear-top closed what lay above it, it goes through `restart()`, then `newIntent(intent)`, then `resume().visible()`. That mirrors the device order of onRestart and onStart, then onNewIntent, then onResume. `onOpen` is not told about reused activities, because its comment says it hears of every activity the host creates, and nothing is created here.

No-history is checked only on the normal path, at the moment the old top is paused and stopped to make room. If that activity's own intent has `FLAG_ACTIVITY_NO_HISTORY`, I close it right away with `running` false, since it was just stopped. On the other paths it is already closed anyway, by clear-task or clear-top, or it stays on top because it is being reused.

Here is how the A, B, C example runs under the new `push`. With clear-top alone, C is paused, stopped and destroyed, and B is destroyed without a second pause. A is found at index 0 and is closed without a pause too, since it was stopped long ago. The stack is then empty, so nothing else is paused, and a new A is built and reported to `onOpen`, giving a stack of one. With clear-top and single-top, the same closes happen down to A. A is then restarted, given the intent and resumed, and the stack is the old A alone. With new-task and clear-task, all three are closed and a fresh screen is pushed onto an empty stack.

For an intent with no flags, `has` returns false for every test, `running` is true exactly when the stack is non-empty, and the final block pauses and stops the top unless it is finishing, just like the old condition. The only new check is whether that top's own intent has no-history. Nothing sets that flag today, so `launch`, which builds an intent with only `ACTION_MAIN`, and every flow the existing tests drive keep the same stack. `launch` still returns `top()` after `settle()`. `addCity`, `progressOpen` and the assertion that the stack ends up empty in the widget test depend only on the plain path.

The `has(flags, wanted)` helper requires all wanted bits, `(flags & wanted) == wanted`. That lets me pass new-task and clear-task as one mask. Clear-task without new-task is ignored by the system, and it is ignored here too.

One edge is a top that is finishing when a new intent arrives. The old code left it resumed and let `step` destroy it afterwards without a pause, because by then it is no longer the top. My normal path keeps that exactly. If the top is closed by a clear, it is paused first, because at that moment it is still the running top. That matches what `step` does for a finishing top.

I also document the invariant on `stack`: oldest first, only the last one resumed. `push` and `close` now depend on it. The class comment gains a sentence naming the flags the host honours, so it stays true.

A test for this should start a chain of three screens and then, from the third, start the first with clear-top. It should assert the stack size is one and that the top is a different instance from the original. The same test with single-top added should assert it is the same instance and that `onNewIntent` saw the intent. A third case should check that new-task with clear-task leaves only the new screen, and a fourth that a no-history screen is gone once another opens over it.

@@ -37,9 +37,14 @@
 /**
  * The part of Android's activity manager that Robolectric leaves out: it creates each activity
  * the app starts, stops the one below it, and resumes that one again when the top one finishes.
+ * It honours the launch flags the app sets: NEW_TASK with CLEAR_TASK empties the stack first,
+ * CLEAR_TOP closes what lies above an open instance of the screen, SINGLE_TOP hands the intent
+ * to that instance instead of opening a second one, and a NO_HISTORY screen is closed as soon
+ * as another opens over it.
  * Intents for other apps (chooser, store page) are kept in {@link #external}.
  */
 public class Host {
+	/** The open activities, oldest first. Only the last one is resumed; the rest are stopped. */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public final List<Intent> external = new ArrayList<>();
 	final Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +105,7 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
-				if (wasTop)
-					c.pause().stop();
-				c.destroy();
-				stack.remove(i);
+				close(i, wasTop);
 				if (wasTop && !stack.isEmpty() && !top().isFinishing())
 					stack.get(stack.size() - 1).restart().resume().visible();
 				changed = true;
@@ -112,18 +114,68 @@
 		return changed;
 	}
 
+	/** Takes the activity at i off the stack, pausing and stopping it first when it is still running. */
+	void close(int i, boolean running) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		if (running)
+			c.pause().stop();
+		c.destroy();
+		stack.remove(i);
+	}
+
 	@SuppressWarnings("unchecked")
 	void push(Intent intent) {
-		if (!stack.isEmpty() && !top().isFinishing())
-			stack.get(stack.size() - 1).pause().stop();
+		Class<? extends Activity> screen;
 		try {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
-			stack.add(Robolectric.buildActivity(screen, intent).setup());
-			onOpen.accept(top());
+			screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		// The top of the stack is the one running activity; everything under it is stopped.
+		boolean running = !stack.isEmpty();
+		if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+			while (!stack.isEmpty()) {
+				close(stack.size() - 1, running);
+				running = false;
+			}
+		}
+		if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			int found = find(screen);
+			if (found >= 0) {
+				while (stack.size() - 1 > found) {
+					close(stack.size() - 1, running);
+					running = false;
+				}
+				if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+					reuse(intent, running);
+					return;
+				}
+				close(found, running);
+				running = false;
+			}
+		} else if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && running && top().getClass() == screen
+				&& !top().isFinishing()) {
+			reuse(intent, true);
+			return;
+		}
+		if (running && !top().isFinishing()) {
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			below.pause().stop();
+			if (has(below.get().getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY))
+				close(stack.size() - 1, false);
+		}
+		stack.add(Robolectric.buildActivity(screen, intent).setup());
+		onOpen.accept(top());
+	}
+
+	/** Hands intent to the top activity instead of opening a second copy, bringing it back first if it was stopped. */
+	void reuse(Intent intent, boolean running) {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (running)
+			c.newIntent(intent);
+		else
+			c.restart().newIntent(intent).resume().visible();
 	}
 
 	/**
@@ -142,6 +194,16 @@
 		return settle(() -> top() instanceof Weather_detail && !progressOpen(), 15000);
 	}
 
+	/** Position of the newest activity of exactly this screen that is not finishing, or -1. */
+	int find(Class<? extends Activity> screen) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == screen && !a.isFinishing())
+				return i;
+		}
+		return -1;
+	}
+
 	boolean progressOpen() {
 		for (ActivityController<? extends Activity> c : stack)
 			if (c.get() instanceof ProgressD)
@@ -181,6 +243,11 @@
 		return file;
 	}
 
+	/** Whether flags holds every bit of wanted. */
+	static boolean has(int flags, int wanted) {
+		return (flags & wanted) == wanted;
+	}
+
 	static void sleep() {
 		try {
 			Thread.sleep(20);
